When the mossback swims, its jaw and pectoral fins swing equally far to both sides of their built pose. For half of every stroke the jaw therefore tips upward and passes through the head instead of closing, and at full swing the fins sink into the flank at one end and tuck under the belly at the other. The mouth should only open from its shut pose and return to it, and the fins should beat without cutting into the body. The resting pose, the stroke's rhythm and the tail's movement should stay as they are.

The animation method gives each of its four controller parts a bare cosine multiplied by limbSwingAmount. A cosine runs from -1 to 1, and here it is used directly as radians, so at a limbSwingAmount of 1 every controller turns about 57 degrees to either side of the built pose. That suits a part with free space on both sides. It does not suit one whose built pose already rests against something.

The jaw is the clearest case. The box bone10 hangs from jaw_x_ctrl and reaches forward to z -4.5, with its own fixed pitch of -0.2618. In this model y grows downward and the front faces negative z, so a positive xRot lowers the front of the jaw and a negative one raises it. The built pitch is already slightly raised, which I read as the shut mouth. Every negative value of the cosine therefore pushes a shut jaw further up.

I can put numbers on that. The top front edge of bone10 is at y -1.5, z -4.5. With the built pitch alone it lands about 2.61 above the pivot and 3.96 in front of it. With another -1 on the controller the total pitch is about -1.26, and the same edge lands about 4.74 above the pivot and almost level with it in z. The pivot is at y 0.75, z -3 in bone9, so the edge ends near y -3.99, z -2.94 there. The bone9 box spans y -3 to 1 and z -4 to 0, which means the jaw stands nearly upright through the head and comes out of the top of that box.

The pectoral fins have a milder form of the same fault, at both ends of the stroke. The left pivot is at x 3 and the body is 4 wide on each side, so the plate starts one unit inside the wall. The plate is 5 by 5, tilted -0.6981 about x and turned 0.5236 about y. At +1 on the controller the total yaw is about 1.52, and the front outer corner comes to 3 + 5 × cos(1.5236), roughly x 3.24. The leading edge is then buried in the flank.

At -1 the total yaw is about -0.48 and the rear inner corner comes to roughly x 1.24. That corner hangs lower than the pivot because of the tilt, so it slides in beneath the belly while the part of the edge nearer the pivot cuts through the body. The right fin does the same in mirror image, since adding π to its argument only flips the sign of the cosine.

What the jaw and the fins need is a range with its own two ends, not a smaller symmetric swing. Simply scaling the jaw's cosine down would still drive it upward for half of the stroke, only less far. Clamping negative values to zero would keep the jaw out of the head, but it would then sit motionless for half the cycle and start again with a visible jerk. Mapping the cosine onto a low and a high angle keeps the motion smooth and keeps the extremes at the same moments of the stroke.

So I use a small helper, sweep, which takes a phase and two limits and returns the middle of the range plus the cosine times half its width. For the jaw the limits are 0 and 1. The widest opening is the same as today, and the lowest point becomes the shut pose. I leave the width of the opening alone because nothing in the geometry says that it is wrong; the defect is only in the other half.

For the fins I take the limits from the geometry. The rear corner stays outside x 4 as long as 3 + 5 × cos(0.6981) × sin(0.5236 + angle) is above 4, which allows about -0.26. The front corner stays outside as long as 3 + 5 × cos(0.5236 + angle) is above 4, which allows about 0.846. I settle on -0.25 and 0.84, and both put their corner at about x 4.03. The root of the fin remains inside the body, as it must to look attached.

Take limbSwing 4.7157 with limbSwingAmount 1, where the shared phase is almost exactly π. The present lines give the jaw -1, the left fin -1 and the right fin 1. The new lines give the jaw 0, the left fin -0.25 and the right fin 0.25. At limbSwing 0 with the same amount, the jaw is 1 both before and after, while the left fin goes from 1 to 0.84 and the right from -1 to -0.84.

A middle value shows the side effect. With limbSwing 1 and limbSwingAmount 0.5 the cosine is about 0.786. Today the jaw and the left fin both get 0.39; afterwards the jaw gets about 0.45 and the left fin about 0.36. The jaw is a little wider open there because its motion is now centred on half open, and the fins are centred slightly forward of their built yaw. I accept both, as they follow from having unequal limits.

The resting pose survives because the mapped angle is still multiplied by limbSwingAmount, so at 0 every controller is at zero. Both ranges contain zero, so any amount between 0 and 1 only pulls the ends inward and can never pass a limit. An amount above 1 would exceed them. The renderer is a MobRenderer over this model, and that base class probably caps the value at 1 before it arrives, so I do not add a second cap here.

For the right fin I negate the left fin's angle instead of shifting the phase by π. With a symmetric swing the two were equivalent, but with unequal limits a phase shift would put the right fin at the wrong end of its own range. Negation is also the plain meaning of a mirrored part, and it leaves only one pair of limits to maintain. The tail keeps its expression exactly, because it trails behind the body with room on both sides.

I leave the boxes and poses alone. Moving the fin pivots outward or changing the jaw's fixed pitch would alter how the mossback looks at rest in order to hide an animation fault, and the jaw would still swing upward. The limits do depend on those numbers, though, so the comments beside the fin and jaw parts should say so. The description at the top and the worked example in the animation method also need to match the new behaviour.

A test should bake the layer, construct the model and call m_6973_ over a full cycle of limbSwing at amounts 0, 0.5 and 1. It should pin that the jaw's xRot is never negative and reaches 1 at full amount, that the left yRot stays between -0.25 and 0.84 give or take rounding, and that the right is always its negative. It should also check that the tail still equals the negated cosine times the amount, and that everything is zero at amount 0. Looking at the creature in the game remains worthwhile, since whether the beat looks natural is not something those assertions can settle.

@@ -4,7 +4,9 @@
  * section with two fin lobes, and a head with eyes, lip pieces and a jaw) and pairs it with a 64
  * by 32 texture size. The constructor keeps only root_bone from the baked tree. m_6973_ walks from
  * root_bone by part name to four empty controller parts and sets one rotation on each from
- * limbSwing and limbSwingAmount, and m_7695_ draws the whole tree from root_bone.
+ * limbSwing and limbSwingAmount. The jaw and the pectoral fins each turn between two fixed limits,
+ * so that they do not swing through the head or the body. m_7695_ draws the whole tree from
+ * root_bone.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,6 +33,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_mossback_model"), "main");
 	/**
+	 * Lowest xRot of the jaw controller, in radians. The built pose is the shut mouth, and any
+	 * negative angle would push the jaw box up through the head.
+	 */
+	private static final float JAW_SHUT = 0.0F;
+	/**
+	 * Highest xRot of the jaw controller, in radians. A positive angle lowers the front of the
+	 * jaw.
+	 */
+	private static final float JAW_OPEN = 1.0F;
+	/**
+	 * Furthest back the left pectoral fin turns from its built yaw, in radians. The rear inner
+	 * corner of the plate is then at x 3 + 5 × cos(0.6981) × sin(0.5236 - 0.25) = 4.03, just
+	 * outside the body wall at x 4. The right fin uses the same limit negated.
+	 */
+	private static final float FIN_BACK = -0.25F;
+	/**
+	 * Furthest forward the left pectoral fin turns from its built yaw, in radians. The front outer
+	 * corner of the plate is then at x 3 + 5 × cos(0.5236 + 0.84) = 4.03, again just outside the
+	 * body wall. The right fin uses the same limit negated.
+	 */
+	private static final float FIN_FORWARD = 0.84F;
+	/**
 	 * The only part kept. Every animated part is reached from it by name, and drawing it draws all
 	 * of its descendants.
 	 */
@@ -98,11 +122,14 @@
 		// The _ctrl parts carry no cubes and a zero rotation. m_6973_ can therefore overwrite
 		// their yRot or xRot every frame without losing a built-in angle, because each fin's fixed
 		// tilt lives on its child. This pivot sits at x 3, y 5.5, inside the body's -4 to 4 width
-		// and near its underside.
+		// and near its underside. The fin's root is therefore always hidden in the body, and only
+		// the free corners have to be kept out of it.
 		PartDefinition pectoral_left_y_ctrl = bone.m_171599_("pectoral_left_y_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 5.5F, 2.0F));
 
 		// The left fin is a flat 5 by 1 by 5 plate growing from its pivot toward +x and +z. It is
-		// tilted -40° about x and 30° about y (-0.6981 and 0.5236 rad).
+		// tilted -40° about x and 30° about y (-0.6981 and 0.5236 rad). FIN_BACK and FIN_FORWARD
+		// are worked out from this size, these angles and the pivot's x, so changing any of them
+		// means working out both limits again.
 		PartDefinition pectoral_fin_left_bone = pectoral_left_y_ctrl.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.5236F, 0.0F));
 
 		// bone14 to bone16 are 1-unit knobs centred in three of the plate's corner cells, at (4.5,
@@ -117,7 +144,8 @@
 
 		// The right fin mirrors the left across x = 0. Its pivot is at x -3 instead of 3, its box
 		// runs from x -5 to 0 instead of 0 to 5, it uses the same texture offset (0, 23), and its
-		// y rotation is negated to -30°.
+		// y rotation is negated to -30°. m_6973_ keeps the pair mirrored while they move by giving
+		// this side the left fin's angle negated.
 		PartDefinition pectoral_fin_right_bone = pectoral_right_y_ctrl.m_171599_("pectoral_fin_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, -0.5236F, 0.0F));
 
 		pectoral_fin_right_bone.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.5F, 0.5F, 4.5F));
@@ -197,11 +225,13 @@
 		// lower part of the head.
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -1.0F));
 
-		// jaw_x_ctrl is the jaw's empty pivot at y 0.75, z -3 in bone9, and m_6973_ sets its xRot.
+		// jaw_x_ctrl is the jaw's empty pivot at y 0.75, z -3 in bone9, and m_6973_ sets its xRot
+		// to an angle from JAW_SHUT to JAW_OPEN.
 		PartDefinition jaw_x_ctrl = bone9.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.75F, -3.0F));
 
 		// The jaw box keeps its own fixed -15° pitch (-0.2618 rad) on this child, so the animated
-		// xRot on jaw_x_ctrl is applied on top of that pitch instead of replacing it.
+		// xRot on jaw_x_ctrl is applied on top of that pitch instead of replacing it. This pitch
+		// is the shut mouth, which is why the animated angle must never be negative.
 		jaw_x_ctrl.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -1.5F, -4.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Each box maps its UV coordinates against this texture size.
@@ -218,14 +248,30 @@
 		ModelPart tail_y_ctrl = this.root_bone.m_171324_("body_group").m_171324_("bone").m_171324_("bone2").m_171324_("tail_y_ctrl");
 		ModelPart jaw_x_ctrl = this.root_bone.m_171324_("body_group").m_171324_("head_group").m_171324_("bone8").m_171324_("bone9").m_171324_("jaw_x_ctrl");
 		// All four angles are scaled by limbSwingAmount, so at 0 they are all zero and the built
-		// pose shows. The left fin and the jaw use the same argument and move in step, while the
-		// right fin adds π to it. For example, with limbSwing 1 and limbSwingAmount 0.5, the left
-		// fin and jaw pass 0.6662, the right fin passes 0.6662 + 3.1416 = 3.8078, and the tail
-		// passes 1.0, with its result multiplied by -1 and then by 0.5.
-		pectoral_right_y_ctrl.yRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// pose shows. The jaw and both fins share one stroke and move in step. For example, with
+		// limbSwing 1 and limbSwingAmount 0.5, the cosine of the stroke is about 0.786, which
+		// gives the jaw 0.45, the left fin 0.36 and the right fin -0.36.
+		float stroke = limbSwing * 0.6662F;
+		// Both ranges contain 0, so a limbSwingAmount between 0 and 1 only narrows them and never
+		// carries a part past its limits.
+		jaw_x_ctrl.xRot = sweep(stroke, JAW_SHUT, JAW_OPEN) * limbSwingAmount;
+		float finAngle = sweep(stroke, FIN_BACK, FIN_FORWARD) * limbSwingAmount;
+		pectoral_left_y_ctrl.yRot = finAngle;
+		// The limits are not symmetric about 0, so the mirrored fin needs the negated angle.
+		// Shifting its stroke by π would send it to the wrong end of the range.
+		pectoral_right_y_ctrl.yRot = -finAngle;
+		// The tail has free space on both sides and keeps the full symmetric swing.
 		tail_y_ctrl.yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		jaw_x_ctrl.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		pectoral_left_y_ctrl.yRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Maps the cosine of a phase onto the angles from lowest to highest. The result is highest
+	 * where the cosine is 1, lowest where it is -1, and midway between them where it is 0.
+	 */
+	private static float sweep(float phase, float lowest, float highest) {
+		float middle = (highest + lowest) * 0.5F;
+		float reach = (highest - lowest) * 0.5F;
+		return middle + Mth.m_14089_(phase) * reach;
 	}
 
 	/**
